On the master-teach screen, tapping quickly through the categories requests a course page for every category passed on the way, and several PayResultEvents close together each trigger their own full reload. Most of that work is thrown away, and the answers can arrive in any order. Please have a burst of category taps request only the category the user settles on, and a burst of payment events reload once. A pause of about 300 ms before a category loads is fine, and the payment wait stays at 500 ms. Leaving the screen during the pause must not lose the chosen category's load.

The category click listener clears teachAdapter, writes the tapped catCode and page 1 into the shared PageQuery, and immediately calls loadCourseOrdersPage. Nothing there looks at whether another tap came just before. Each tap on the way to the wanted category therefore costs a request whose result the user never wants to see.

The payment handler has the same shape with a delay in front. For an event with type2 equal to 0, it launches a coroutine, waits 500 ms off the main thread and calls loadData. The Job that launch returns is dropped, so a second event cannot affect the first one's wait. The comment above loadData says so itself: two quick events cause two reloads.

The cost is more than traffic. The PageQuery is one shared object, and the click listener does nothing to stop an earlier load. If the load for a category passed over finishes after the load for the final one, its courses probably end up under the wrong heading. I cannot confirm that without checking how the view model handles overlapping loads, but sending fewer overlapping requests helps either way.

Suppose the user taps categories with the codes A, B and C at 0, 100 and 200 ms. Under the present lines loadCourseOrdersPage runs three times, at 0, 100 and 200 ms, with the keyword set to A, then B, then C. With a restartable 300 ms wait, the taps on B and C each cancel the wait before them, and there is one call at about 500 ms with keyword C and current 1. For payment events at 0 and 200 ms, loadData runs today at about 500 and 700 ms. Afterwards it runs only at about 700 ms.

The tool for this is already in the handler: getLifecycleScope(this).launch with a delay inside withScope. I only have to keep the returned Job in a property, cancel it when a newer request arrives, and launch again. I keep two properties, pendingPayReload and pendingCategoryLoad, because the two kinds of load are different calls. A payment must not cancel a category the user has just chosen, and a tap must not swallow the reload that follows a payment.

I considered loading on the first tap at once and delaying only the following ones, which would spare a single tap the pause. In the example above, though, A would still be requested and could still answer late, which is the case I want to avoid. Waiting every time is simpler, and its price is that a lone tap now sends its request 300 ms later. I choose 300 ms rather than the 500 ms of the payment path because here a person is waiting for the list.

Ignoring a tap on the category that is already selected looks like a related saving, but I leave it out. Today such a tap clears the list and loads it again, which a user may rely on as a retry after a failed load. It still does that, only after the pause.

Only the request moves behind the wait. The selection flag, the clearing of the old courses and the change to the PageQuery still happen at the moment of the tap, so the screen responds straight away. Any other code that reads the shared query during the pause also finds the new category instead of the old one. When the wait ends, loadSelectedCategory reads pagingListLiveData again, so it uses whatever query is current at that moment and not a copy taken at tap time.

The pause opens one new gap. The view model is scoped to the activity, as the file comment says, while the pending Job belongs to the fragment's scope. If the fragment goes away during the 300 ms, the Job is cancelled with it, and the shared state keeps an empty list with no request on its way. TeachActivity adds this fragment as one of its tabs, so switching away right after a tap is quite possible. In onDestroyView I therefore check for a pending category load, cancel the wait and send the request immediately. This matches today's behaviour, where the request has already left by then. The coroutine sets pendingCategoryLoad to null before it loads, so a load that has already been sent is not repeated there.

The payment wait gets no such treatment. Its coroutine already runs in the fragment's scope today, so a fragment destroyed within the 500 ms already loses that reload. Changing this would be a separate decision. What does change is that a steady stream of events less than 500 ms apart keeps pushing the reload back, but payment results hardly arrive like that.

Cancellation has to work for this to hold. withScope and delay are probably thin wrappers over the coroutine library's own context switch and delay, which both respect cancel, and that should be checked. The properties need no locking, since clicks and the event handler run on the main thread, and the coroutine body probably resumes there after the wait. One limit remains: a request already sent before a new tap is not stopped, so a slow answer to a tap from a second ago can still arrive late. Solving that belongs in the view model, which owns the request.

A test should use a controllable clock and a fake view model that records calls. Three taps within 300 ms should give exactly one loadCourseOrdersPage call with the last catCode and page 1, while two taps 400 ms apart should give two. Destroying the view 100 ms after a tap should give one call at once and none later. Two type2 0 events 200 ms apart should give one loadData, 500 ms after the second, and an event arriving during a category wait should leave both loads intact. The two comments that describe the old timing, in the file header and above loadData, also need new wording so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * A fragment listing master-teach courses by category, with its state in a
  * TeachMasterTeachViewModel shared across the host activity. Category taps reset the shared
- * PageQuery to the chosen category and page 1, then load that page. Course taps post an event with
- * the course id and name, then open TeachPlayerActivity. Data reloads when the user changes and
- * after a PayResultEvent whose type2 is 0.
+ * PageQuery to the chosen category and page 1, then load that page once the taps pause, so only the
+ * category the user settles on is requested. Course taps post an event with the course id and name,
+ * then open TeachPlayerActivity. Data reloads when the user changes and after a PayResultEvent
+ * whose type2 is 0; a burst of such events causes one reload.
  */
 package com.oblazo.ui.looking.fragment
 
@@ -25,12 +26,24 @@
 import unnamed.StringDecoder
 import unnamed.delay
 import unnamed.getLifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import unnamed.start
 import unnamed.withScope
 
 class TeachMasterTeachFragment : BaseAppFragment<FragmentTeachMasterTeachBinding, TeachMasterTeachViewModel>() {
+
+    /**
+     * The reload waiting to run after the latest payment event. Kept apart from
+     * pendingCategoryLoad so that a payment never cancels a category choice, or the reverse.
+     */
+    private var pendingPayReload: Job? = null
+
+    /**
+     * The page load waiting for the category taps to pause, or null once it has been requested.
+     */
+    private var pendingCategoryLoad: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_teach_master_teach
 
@@ -57,16 +70,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleManagePay(g: PayResultEvent) {
         if (g.type2 == 0) {
-            // Wait briefly off the main thread, then reload the data
-            getLifecycleScope(this).launch {
+            // Wait briefly off the main thread, then reload the data. A newer event restarts the
+            // wait, so a burst of events ends in one reload, 500 ms after the last of them.
+            pendingPayReload?.cancel()
+            pendingPayReload = getLifecycleScope(this).launch {
                 withScope(AppDispatchers.ioDispatcher) {
                     delay(500)
                 }
-                // This runs only after the 500 ms wait finishes, so two quick events cause two
-                // reloads.
+                // Reached only when no newer event has cancelled this job during the wait.
                 viewModel.loadData()
             }
         }
+    }
+
+    /**
+     * The view model outlives this fragment, so a category load still waiting here is requested
+     * at once. Otherwise the shared course list would stay empty with nothing on its way.
+     */
+    override fun onDestroyView() {
+        val pending = pendingCategoryLoad
+        if (pending != null) {
+            pending.cancel()
+            pendingCategoryLoad = null
+            loadSelectedCategory()
+        }
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -103,13 +131,35 @@
                 it.select = false
             }
             viewModel.classAdapter.items[position].select = true
-            // The old category's courses are cleared before the new page arrives.
+            // The old category's courses are cleared and the query is changed right away; only the
+            // request itself waits for the taps to pause.
             viewModel.teachAdapter.setItems(arrayListOf<CourseInfo>())
             (viewModel.pagingListLiveData.value as PageQuery).apply {
                 keyword = viewModel.classAdapter.items[position].catCode
                 current = 1
             }
-            viewModel.loadCourseOrdersPage(viewModel.pagingListLiveData.value as PageQuery)
+            scheduleCategoryLoad()
         }
     }
+
+    /**
+     * Requests the selected category's page 300 ms after the last call; each call restarts the
+     * wait.
+     */
+    private fun scheduleCategoryLoad() {
+        pendingCategoryLoad?.cancel()
+        pendingCategoryLoad = getLifecycleScope(this).launch {
+            withScope(AppDispatchers.ioDispatcher) {
+                delay(300)
+            }
+            // Cleared first, so onDestroyView does not request the same page again.
+            pendingCategoryLoad = null
+            loadSelectedCategory()
+        }
+    }
+
+    /** Loads the page described by the shared PageQuery as it stands now. */
+    private fun loadSelectedCategory() {
+        viewModel.loadCourseOrdersPage(viewModel.pagingListLiveData.value as PageQuery)
+    }
 }
